Each of the eight checkTime methods (checkTimeLapse, checkTimeSkew, checkTimeSync, checkTimeLeap, checkTimeHalt, checkTimeTick, checkTimeRun and checkTimeMark) reads the system clock up to three times. That is one native call more than comparing two readings needs, and these methods may run often. The extra read also lets the two tests see different "now" values.

Every one of these methods should take exactly two clock readings and decide its message from that single pair. There is one visible consequence. When the second reading equals the first, the method now prints "Time stood still!" even if the clock would have moved on by a third reading. All other outcomes stay the same.

All eight checkTime methods share the same body. They store one `System.currentTimeMillis()` reading in `before`. The `if` condition then reads the clock again and tests for less than `before`. When that test fails, the `else if` condition calls the clock a third time and tests for equality with `before`. So each call costs two or three native clock reads, and the common case, where the clock has not advanced, pays for all three. The comment on `checkTimeLapse` already admits this: up to three reads, and an example where the else branch runs even though the second read matched.

For a method that may sit on a hot path, the third read is pure overhead. Each `currentTimeMillis` call crosses into the runtime's clock source, and the only point of the method is to compare two successive readings. A third reading adds no information. It only adds a chance that the two tests disagree about what "now" is. The fix for performance and for consistency is the same: read twice, keep the second reading in a local, and test that local in both conditions.

There is a second cost. The same eight-line body is copied into eight methods. Each copy is a separate method that the JIT compiles, profiles and inlines on its own. A single private static helper holding the two-read comparison means one compiled body, probably inlined into each tiny caller. It also means one place to keep the three messages and the comparison order. I will name it `reportClockStep` and make it private and static. It touches no instance state, and nothing outside the class can come to rely on it. Each checkTime method then becomes a single call. Their names, their package-private visibility and their void return stay, so any caller in the package still compiles unchanged.

I considered giving each of the eight methods its own `long after` local and leaving the duplication. That removes the extra read just as well. It leaves eight identical bodies to compile and keep in step, though, and the shape of the class already suggests they are meant to behave identically.

I also considered switching to `System.nanoTime`. It is monotonic, so the "Time travelling" branch could never fire. That would change what the methods report. The existing comment deliberately notes that a wall clock set back between reads makes the first branch reachable, and I want to keep that property. So `currentTimeMillis` stays.

Caching a reading in a field is also out. The class header says no fields exist and nothing is shared between calls. A cached reading would also defeat the purpose of comparing successive clock values.

The messages and their order stay exactly as they are. "Time travelling, woo hoo!" prints when `after < before`. "Time stood still!" prints when `after == before`. "Ok, time still moving forward" prints otherwise. Each call still prints exactly one line through `System.out.println`.

Take the example the current comment gives: `before` is 1000, the second read is 1000 and the third read is 1001. Today the first test fails because 1000 is not less than 1000. The else-if then compares the fresh 1001 with 1000, which fails, so the method prints "Ok, time still moving forward". With the new lines, `before` is 1000 and `after` is 1000. The first test fails and the equality test succeeds, so it prints "Time stood still!".

This is a visible change in output. I am treating it as intended, because the second reading really did equal the first. It belongs in the task description so nobody is surprised by it.

A second example: `before` is 1000 and the second read is 1003. Today the first test fails and the third read is compared with 1000. Unless the wall clock has been set back to exactly 1000 in between, that read differs from 1000, so the forward message prints. With the new lines, `after` is 1003, neither test holds, and the forward message prints with one fewer clock call. The backward case behaves the same under both versions: a second read below `before` hits the first branch before any third read would happen.

One more case the old code got wrong. The second read equals `before`, and the clock is then set back before a third read, say to 999. The old else-if compares 999 with 1000, fails, and prints that time is moving forward, which describes neither reading. With two reads and a shared `after`, the method prints "Time stood still!", which matches the pair it actually compared.

The comment on `checkTimeLapse` describes the three-read behaviour and would become false, so it moves to the helper and is rewritten. It will say there are exactly two reads, stored in `before` and `after`. It will restate the 1000/1000 and 1000/1001 examples under the new rule and keep the remark about a wall clock set back making the first branch reachable. The class header says the checkTime methods compare successive clock readings and print one of three messages, which stays true. It also says no fields exist, which stays true because the helper declares only locals.

Nothing else in the class changes. The Date getters, the throw methods, the loops and `printSignal` do not touch the clock comparison. I see no callers of these methods elsewhere in the program, and since signatures are untouched, any that exist in the package keep working.

A test cannot force `currentTimeMillis` to return chosen values, so it should pin down what is deterministic. Redirect `System.out` to a buffer and call each of the eight checkTime methods. Assert that each call writes exactly one line, and that the line is one of the three known messages. A second check is worth adding: call `checkTimeLapse` repeatedly in a tight loop and assert that it never throws and always produces one of those three strings. That confirms the delegation covers every method and that no message text drifted during the consolidation.

@@ -17,15 +17,20 @@
     public static void printSignal(String[] args) { System.out.println("Hello"); }
 
     void checkTimeLapse() {
-        // Up to three clock reads happen here: one stored in before, one in the first test and a
-        // fresh one in the else-if test. For example, with before=1000, a second read of 1000 (not
-        // less) and a third read of 1001, the else branch runs although the second read matched.
-        // Since currentTimeMillis follows the wall clock, a clock set back between reads makes the
+        reportClockStep();
+    }
+
+    private static void reportClockStep() {
+        // Exactly two clock reads happen here: one stored in before and one stored in after, and
+        // both tests compare the same after value. For example, with before=1000 and after=1000
+        // the still message is printed, and with after=1001 the forward message is. Since
+        // currentTimeMillis follows the wall clock, a clock set back between the reads makes the
         // first branch reachable.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,25 +59,11 @@
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWarning() {
@@ -88,14 +79,7 @@
     }
 
     void checkTimeLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getPublishDate() {
@@ -111,25 +95,11 @@
     }
 
     void checkTimeHalt() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFatal() {
@@ -141,14 +111,7 @@
     }
 
     void checkTimeRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getRefreshDate() {
@@ -156,14 +119,7 @@
     }
 
     void checkTimeMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void countdownLoop() {
